Screen-side loading still lets outdated work reach the screen. In `fetchModels`, a failed request for a server the user has since replaced writes a connection error, although a late successful answer is already ignored. `loadPostsFlow` is meant to prefer the newest queued item, but it looks only one item ahead and still launches work for older ones. `loadVoiceList` stores files for a list that changed while they were loading.

Outdated failures should be ignored, only the newest queued item should be acted on, and the stored voice files should match the current list.

The three loading functions share one weakness: work that has been overtaken can still change what the screen shows. Each function has some protection against this, but in each case it covers only part of the problem. I want to close those gaps without changing any signature, so that existing calls keep compiling.

In `fetchModels`, the success path compares the base URL and API key of `settings` with those in `currentSettings.value`, and it stores the catalog only if both match. The generic `Exception` branch makes no such comparison. It builds a message from the exception and assigns it to `error.value` every time. A slow server that eventually fails is a very ordinary way for a request to end, so the unguarded branch matters at least as much as the guarded one.

Suppose the user starts a fetch with base URL A, then switches to B, and the request to A fails with the message "timeout". The present lines set `error.value` to the connection error text followed by "timeout", even though the configured server is now B. With the new lines, the comparison of A with B is false and `error.value` keeps whatever it held. If the URL and the key are both unchanged, the same failure still produces exactly the same text.

The comparison should exist once, because two copies could drift apart, and a missing second copy is precisely the present fault. I move it into a small private function, `isCurrentServer`, which both branches call. It reads `currentSettings.value` once, so both fields are compared against the same object, whereas the present condition reads the state separately for each field. It still looks only at the URL and the key. Comparing whole `TtsSettings` objects would be shorter, but a change to some unrelated setting would then probably discard a perfectly good answer.

I considered leaving the loading flag alone on an outdated exit as well. The comment in the `finally` block says that the flag is cleared on stale settings, on error and on cancellation, so that it cannot stay set. If nobody starts a second fetch after changing the settings, skipping that step would leave the flag set forever. I therefore keep that behaviour, and the cancellation branch keeps rethrowing before the generic branch can see the exception.

In `loadPostsFlow`, the comment promises the newest queued item, but the code calls `tryReceive` once. That returns the next item in the queue, which is the newest only when exactly one more item is waiting. With a longer queue, the loop works through it in pairs and launches `action` for items that are already out of date.

Take a channel that holds items 1, 2 and 3 when the loop resumes. At present the loop receives 1, `tryReceive` returns 2, and `action` is launched with 2. The next iteration receives 3, finds nothing else, and launches `action` with 3. So item 1 is dropped, item 2 is acted on although 3 was already there, and only then does 3 get its turn. With the new lines, the loop receives 1, drains 2 and 3, and launches `action` once, with 3.

The drain goes into a private extension, `takeNewest`, which keeps calling `tryReceive` until `getOrNull` gives null. Null stands for both an empty channel and a closed one, and in both cases the last item obtained is the right answer. After a close, the surrounding `for` loop deals with the end of the channel as it does now. The function never suspends, so a single item still goes to `action` without waiting for a successor.

Making the channel conflated would be another way to get the newest item. That decision belongs to whoever creates the channel, though, and this function accepts any `Channel<UiState>`, so it should keep its own promise whatever the capacity is. Cancelling the previously launched coroutine would be a different change again. Since `action` is an ordinary function, cancellation could not interrupt it halfway anyway.

`loadVoiceList` copies the list, loads the files on the IO dispatcher, and then stores the result whatever has happened to `list.value` in the meantime. The copy guarantees that `loaded` truthfully records what was loaded, which is worth keeping. It does not guarantee that the files belong to the list the screen holds by then. If two calls overlap, the older one can also finish last and replace the newer result.

For example, the list is [a, b] when loading starts and becomes [a, b, c] before `loadAll` returns. Today `target` receives the files for a and b, and `loaded` is set to [a, b]. With the new lines, the comparison between [a, b] and the current list fails, neither state is touched, and a second pass loads [a, b, c] and stores that result together with [a, b, c] in `loaded`. If nothing changes during loading, there is one pass and the outcome is the same as today.

Simply discarding the outdated result would be the closer parallel to `fetchModels`, but it carries a risk. If the caller does not start another load when the list changes, `target` would never be filled. The caller probably does restart, but that would have to be checked, and loading again inside the function is correct either way. The comparison is by content, so replacing the list with an equal one in a new object does not trigger another load. The comparison and the two assignments have no suspension point between them.

The loop has a cost: a list that changes during every single load is never stored until it settles. I accept that, because a list of voice files should rarely change that fast, and each pass goes through `withContext`, so a cancelled caller still gets out. An exception from `loadAll` still propagates as it does now, since this function has no error state in which to report it. The description at the top of the file also needs to follow, because it speaks of an action per item and says nothing about loading again.

Tests should pin down each function separately. For `fetchModels`, a failure after the URL or the key has changed must leave `error` untouched, while a failure with matching settings must still set the message. For `loadPostsFlow`, three items queued beforehand must lead to one call of `action` with the third, and a lone item must still be delivered, also when the channel is closed right after it. For `loadVoiceList`, changing the list during the first load must end with `target` and `loaded` both describing the new list, and an unchanged list must be loaded only once.

@@ -1,8 +1,10 @@
 /*
  * Coroutine bodies for screen-side loading and loops. fetchModels fetches a model and voice
- * catalog and stores it only if the settings still match. It reports empty or failed results
- * through the error state, and clears loading on every exit. loadPostsFlow drains a channel and
- * launches an action per item, and loadVoiceList loads files on the IO dispatcher. trackGestures
+ * catalog and acts on the outcome only if the settings still match. It reports empty or failed
+ * results through the error state, and clears loading on every exit. loadPostsFlow drains a
+ * channel and launches an action for the newest queued item, skipping the older ones.
+ * loadVoiceList loads files on the IO dispatcher and starts over if the list changed while they
+ * were loading, so it never stores files for an outdated list. trackGestures
  * and runFrameLoop drive repeated input and frame work, and submitDraftOnReturn sends the draft
  * back before popping the screen.
  */
@@ -33,10 +35,9 @@
     try {
         val result = VoiceCatalogFetcher().fetchCatalog(settings.openAiBaseUrl, settings.openAiApiKey)!!
         val apiKey = settings.openAiApiKey
-        // Ignore the answer if the settings changed while it was loading
-        if ((currentSettings.value as TtsSettings).openAiBaseUrl == settings.openAiBaseUrl &&
-            (currentSettings.value as TtsSettings).openAiApiKey == apiKey
-        ) {
+        // Ignore the answer if the settings changed while it was loading. The generic Exception
+        // branch below applies the same check to failures.
+        if (isCurrentServer(settings, currentSettings)) {
             catalog.value = result
             // The catalog is stored even when both lists are empty, but onLoaded runs only if at
             // least one list has entries.
@@ -51,8 +52,12 @@
         // error message.
         throw e
     } catch (e: Exception) {
-        val message = e.message ?: e.javaClass.simpleName
-        error.value = "Kh\u00f4ng k\u1ebft n\u1ed1i \u0111\u01b0\u1ee3c m\u00e1y ch\u1ee7: " + message
+        // A failure of a server that is no longer configured says nothing about the current one,
+        // so it is dropped just like an outdated answer.
+        if (isCurrentServer(settings, currentSettings)) {
+            val message = e.message ?: e.javaClass.simpleName
+            error.value = "Kh\u00f4ng k\u1ebft n\u1ed1i \u0111\u01b0\u1ee3c m\u00e1y ch\u1ee7: " + message
+        }
     } finally {
         // Runs on success, on stale settings, on error and on cancellation, so the loading flag
         // cannot stay set.
@@ -60,6 +65,30 @@
     }
 }
 
+// Tells whether the requested settings still name the server that is configured now. Only the base
+// URL and the API key count, because the catalog request uses nothing else. Other settings can
+// change while a request is running without making its outcome outdated.
+private fun isCurrentServer(requested: TtsSettings, currentSettings: MutableState): Boolean {
+    // Read once, so both fields are compared against the same settings object.
+    val current = currentSettings.value as TtsSettings
+    return current.openAiBaseUrl == requested.openAiBaseUrl &&
+        current.openAiApiKey == requested.openAiApiKey
+}
+
+// Removes all items that are waiting in the channel and returns the newest one, or the received
+// item if nothing else is waiting. It never suspends, so a lone item is not held back until
+// another one arrives.
+private fun Channel<UiState>.takeNewest(received: UiState): UiState {
+    var newest = received
+    while (true) {
+        // getOrNull gives null for an empty channel and for a closed one. Both end the drain, and
+        // the item taken last is the newest.
+        newest = tryReceive().getOrNull() ?: return newest
+    }
+}
+
+// Items that were overtaken while they waited in the channel are skipped, so action never runs for
+// an item when a newer one was already queued behind it.
 suspend fun CoroutineScope.loadPostsFlow(
     channel: Channel<UiState>,
     action: (Any?, Any?, Any?) -> Unit,
@@ -67,10 +96,10 @@
     pending: MutableState,
 ) {
     for (post in channel) {
-        // Prefer the newest queued item over the one just received
-        val latest = channel.tryReceive().getOrNull() ?: post
-        // Each item gets its own child coroutine, so the loop keeps receiving without waiting for
-        // the action to finish.
+        // Prefer the newest queued item over the one just received and over any between them
+        val latest = channel.takeNewest(post)
+        // Each item that is kept gets its own child coroutine, so the loop keeps receiving without
+        // waiting for the action to finish.
         launch { action.invoke(latest, state, pending) }
     }
 }
@@ -81,12 +110,21 @@
     target: MutableState,
     loaded: MutableState,
 ) {
-    // A copy is taken first, so loaded later records exactly the paths that were loaded, even if
-    // list.value changes meanwhile.
-    val paths = (list.value as List<*>).toList()
-    target.value = withContext(Dispatchers.IO) { ListUtils.loadAll(paths, context) }
-    // Set only after target holds the loaded result.
-    loaded.value = paths
+    while (true) {
+        // A copy is taken first, so loaded later records exactly the paths that were loaded, even
+        // if list.value changes meanwhile. Each pass takes a fresh copy of the current list.
+        val paths = (list.value as List<*>).toList()
+        val files = withContext(Dispatchers.IO) { ListUtils.loadAll(paths, context) }
+        // If the list changed while the files were loading, they belong to an outdated list.
+        // Neither state is touched then, and the next pass loads the current list instead.
+        // The comparison is by content, so an equal list in a new object causes no reload.
+        if (paths == list.value) {
+            target.value = files
+            // Set only after target holds the loaded result.
+            loaded.value = paths
+            return
+        }
+    }
 }
 
 suspend fun CoroutineScope.trackGestures(
